The cloud ring particle ignores its command arguments. Whatever follows the particle id in a particle command is never read: the ring always gets angle 0, scale 1, speed π/16, radius 100 and lifetime 1000. The unread numbers are then left for the next command argument to consume. The text form also leaves out lifetime and radius growth, so it does not describe the particle it came from.

Commands should set all six values: angle, scale, speed, radius, lifetime and growth. The text form should list the same six values in the same order so it can be read back. The network buffer stays as it is.

Today the deserializer's m_5739_ takes the StringReader and never touches it. It returns a fresh CloudRingParticleOptions(0, 1, (float) (Math.PI / 16), 100, 1000) no matter what was typed, and the comment above it says so. The command-side deserializer is expected to consume the particle's own arguments from the reader and leave the reader after them. Here the reader stays at the end of the particle id, so any numbers the user typed for the ring are still waiting. Whatever argument comes next in the command probably picks them up instead. That is most likely the position, so the ring lands somewhere odd or the command fails with a confusing syntax error.

The text side is inconsistent as well. m_5942_ writes the registry id followed by angle, scale, speed and distance, and it leaves out lifetime and sizeIncrease. Even a correct parser could not rebuild a particle from that text. Any ring built with a non-default lifetime or growth would come back with 1000 ticks and no growth. FissionBombEffect builds rings with exactly such values, so the text form misdescribes the particles the mod actually spawns.

I want the command text to carry all six values, in constructor order: angle, scale, speed, distance, lifetime, sizeIncrease. m_5739_ will read each value after a single space, using reader.expect(' ') and then readFloat or readInt. That is the usual shape for particle options that take numeric arguments, and it leaves the reader positioned right after the last value. m_5942_ will print the same six values in the same order. Lifetime goes out with %d because it is an int, and sizeIncrease with %.2f like the other floats. The parser then builds the options with the six-argument constructor, so growth typed on the command line reaches CloudRingParticle.

I considered keeping lifetime and sizeIncrease optional and falling back to 1000 and 0 when they are missing. The trouble is that the next token in a particle command is normally a coordinate such as "~" or a plain number. Telling "no lifetime given" apart from "this is the x coordinate" would need lookahead guesswork, and that is ambiguous for a plain number. Requiring all six keeps parsing unambiguous and makes the text form a faithful inverse of the parser. The fixed defaults then have no purpose, so I drop them along with their comment.

The parsing methods on StringReader throw CommandSyntaxException. The Deserializer interface's m_5739_ already declares that exception, so the override can add a throws clause, and I import com.mojang.brigadier.exceptions.CommandSyntaxException. Malformed input such as a letter where a float belongs, or a missing value, now produces a normal command syntax error instead of being silently ignored. One visible difference follows: a bare command with only the particle id and nothing after it no longer yields the default ring. It now fails at the first expected space. I think that is correct now that the particle has mandatory arguments.

The buffer form is deliberately left alone. m_7711_ still writes five values and m_6507_ still reads five. The header comment stays true about that and only needs to say that the command text now carries all six values. Negative numbers go through readFloat's sign handling, so a negative angle or speed is accepted. I do not clamp lifetime, because the constructors do not clamp it either.

Two examples. Suppose a command gives the particle id followed by "0.5 2 0.1 50 200 0.05" and then a position. Today the options come out as angle 0, scale 1, speed about 0.196, distance 100, lifetime 1000, sizeIncrease 0, and " 0.5 2 0.1 ..." is left in the reader. With the new lines they come out as angle 0.5, scale 2, speed 0.1, distance 50, lifetime 200, sizeIncrease 0.05, and the reader sits just before the position. For new CloudRingParticleOptions(0, 1, (float) (Math.PI / 16), 100, 1000), m_5942_ currently gives "<id> 0.00 1.00 0.20 100.00". Afterwards it gives "<id> 0.00 1.00 0.20 100.00 1000 0.00".

A test should feed that six-number string to m_5739_ and check every field, including sizeIncrease. It should also check that the reader's cursor stops after the last number. A second test should parse the output of m_5942_ for an instance like the one ClientTest builds, new CloudRingParticleOptions(1, 2, 3, 4, 5), and compare the fields. Floats should be compared within two decimal places, since the text is rounded to that precision. A third check should confirm that a string with only five numbers is rejected with a CommandSyntaxException.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings of one cloud ring particle (start angle, scale, angular speed, radius,
  * lifetime and radius growth) and moves them between command text, the network buffer and the
- * particle type registered in PririLiaParticles. The buffer form written by m_7711_ and read by
+ * particle type registered in PririLiaParticles. The command text written by m_5942_ and read by
+ * m_5739_ holds all six values in that order. The buffer form written by m_7711_ and read by
  * m_6507_ holds only the first five values, in that order, so both methods must change together.
  */
 package com.pririlia.particle;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
@@ -20,14 +22,25 @@
 public class CloudRingParticleOptions implements ParticleOptions {
 
     public static final Deserializer<CloudRingParticleOptions> DESERIALIZER = new Deserializer<>() {
-        // The values are angle 0, scale 1, speed π/16 (32 ticks per turn), radius 100 and lifetime
-        // 1000, with sizeIncrease 0.
+        // Reads angle, scale, speed, distance, lifetime and sizeIncrease, each after one space, in
+        // the order m_5942_ writes them, and leaves the reader just after the last value.
         @SuppressWarnings("AddedMixinMembersNamePattern")
         @Override
         @NotNull
-        public CloudRingParticleOptions m_5739_(@NotNull ParticleType<CloudRingParticleOptions> type, @NotNull StringReader reader) {
-            // Command arguments are not parsed; fixed defaults are used.
-            return new CloudRingParticleOptions(0, 1, (float) (Math.PI / 16), 100, 1000);
+        public CloudRingParticleOptions m_5739_(@NotNull ParticleType<CloudRingParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            reader.expect(' ');
+            float angle = reader.readFloat();
+            reader.expect(' ');
+            float scale = reader.readFloat();
+            reader.expect(' ');
+            float speed = reader.readFloat();
+            reader.expect(' ');
+            float distance = reader.readFloat();
+            reader.expect(' ');
+            int lifetime = reader.readInt();
+            reader.expect(' ');
+            float sizeIncrease = reader.readFloat();
+            return new CloudRingParticleOptions(angle, scale, speed, distance, lifetime, sizeIncrease);
         }
 
         @SuppressWarnings("AddedMixinMembersNamePattern")
@@ -88,14 +101,16 @@
     @Override
     @SuppressWarnings("AddedMixinMembersNamePattern")
     public String m_5942_() {
-        // Locale.ROOT keeps the decimal point a period; lifetime and sizeIncrease are left out of
-        // the text.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f",
+        // Locale.ROOT keeps the decimal point a period; all six values are written in the order
+        // m_5739_ reads them.
+        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %d %.2f",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
                 this.angle,
                 this.scale,
                 this.speed,
-                this.distance
+                this.distance,
+                this.lifetime,
+                this.sizeIncrease
         );
     }
 
